The protector image can only be saved as a PNG: the file name, the MIME type and the compression format are all fixed to it. Some places the saved image goes next expect a JPEG. The save should offer an opt-in JPEG output, with transparent areas coming out white rather than black. Existing callers must keep getting exactly the PNG they get today.

Today `invoke` renders into an ARGB_8888 bitmap, names the file `screen_protector_<millis>.png`, declares `image/png` in the ContentValues and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. These three facts have to agree, and nothing lets a caller pick another format. The only construction site passes ten arguments, so any new choice has to leave that call compiling and producing a PNG.

I choose a boolean fixed at construction. It fits how `offsetX`, `alpha` and the other settings are already handled: they are final fields set once and used on every save. The ten-argument constructor stays and delegates to a new eleven-argument one with `false`, so the existing caller keeps its behaviour unchanged. I considered a general format parameter taking any `Bitmap.CompressFormat`. I decided against it because the extension and MIME type would then need a lookup for WEBP and its variants, and none of that is asked for. A boolean keeps the extension, MIME type and compress format derived from one value at the points where each is used, so they cannot drift apart.

The real edge case is alpha. JPEG has no alpha channel, and a fully transparent ARGB_8888 pixel holds zero colour components. Any area that `drawBorderShape` leaves transparent would therefore typically come out black in a JPEG. For the JPEG case I build the Canvas first and fill it with `Color.WHITE` before handing it to the renderer. For a PNG the bitmap stays untouched, so its transparency survives as before. That needs the `Color` import. The existing comment about ARGB_8888 keeping transparency in "the PNG" stays true, but I extend it to cover the JPEG fill. The comment on the quality value also needs care. It says 100 is ignored, which holds only for PNG. For JPEG, 100 asks for the highest quality, so that comment has to say both. The class header saying the task saves "as a PNG" becomes incomplete as well and gets the same mention.

Two examples. With a clock reading of 123 and the existing ten-argument constructor, the row is named `screen_protector_123.png` with `image/png` and PNG bytes, as now. With the new constructor and `true`, the same reading gives `screen_protector_123.jpg`, `image/jpeg` and JPEG bytes at quality 100, on a white background. The toast text simply appends `fileName`, so it reports the right extension in either case without further change. The relative path, the pending flag, the delete on failure and the recycle in `finally` do not depend on the format and stay as they are.

A test should construct the task both ways and pin down three things: the default constructor still yields `.png`, `image/png` and a decodable PNG; the JPEG variant yields `.jpg`, `image/jpeg` and a decodable JPEG; and a pixel the renderer leaves transparent reads back as white in the JPEG rather than black.

@@ -1,5 +1,6 @@
 /*
- * Renders the protector image into a bitmap and saves it as a PNG through MediaStore, with a toast
+ * Renders the protector image into a bitmap and saves it as a PNG (or a JPEG when the task is
+ * built with saveAsJpeg) through MediaStore, with a toast
  * for success or failure. invoke reads the IMEI, enabled flag and display mode from their holders
  * at call time, so each save uses the current values. It draws through
  * WatermarkRenderer.drawBorderShape and inserts a row into the external images collection. It
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,8 +37,18 @@
     public final nh2 watermarkImei$delegate;
     public final nh2 watermarkEnabled$delegate;
     public final nh2 watermarkDisplayMode$delegate;
+    public final boolean saveAsJpeg;
 
     public ImageSaveTask(Context context, int offsetX, int offsetY, float alpha, int edgeColor, float edgeRadius, ImageSize canvasSize, nh2 watermarkImei, nh2 watermarkEnabled, nh2 watermarkDisplayMode) {
+        this(context, offsetX, offsetY, alpha, edgeColor, edgeRadius, canvasSize, watermarkImei, watermarkEnabled, watermarkDisplayMode, false);
+    }
+
+    /**
+     * saveAsJpeg writes a JPEG instead of a PNG; since JPEG has no alpha channel, the bitmap is
+     * filled with white before rendering so transparent areas do not come out black.
+     */
+    public ImageSaveTask(Context context, int offsetX, int offsetY, float alpha, int edgeColor, float edgeRadius, ImageSize canvasSize, nh2 watermarkImei, nh2 watermarkEnabled, nh2 watermarkDisplayMode, boolean saveAsJpeg) {
+        this.saveAsJpeg = saveAsJpeg;
         this.context = context;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
@@ -57,16 +69,22 @@
         int width = this.canvasSize.width;
         int height = this.canvasSize.height;
         // ARGB_8888 keeps an alpha channel, so any transparent areas the renderer leaves stay
-        // transparent in the PNG.
+        // transparent in the PNG. JPEG has no alpha channel, so for a JPEG the bitmap starts
+        // white and those areas come out white instead of black.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.getClass();
-        WatermarkRenderer.drawBorderShape(new Canvas(bitmap), width, height, this.offsetX, this.offsetY, this.alpha, imei, watermarkEnabled, this.edgeColor, this.edgeRadius, watermarkStyle);
+        Canvas canvas = new Canvas(bitmap);
+        if (this.saveAsJpeg) {
+            canvas.drawColor(Color.WHITE);
+        }
+        WatermarkRenderer.drawBorderShape(canvas, width, height, this.offsetX, this.offsetY, this.alpha, imei, watermarkEnabled, this.edgeColor, this.edgeRadius, watermarkStyle);
         // The millisecond clock gives each save its own name; a clock reading of 123 yields
-        // screen_protector_123.png.
-        String fileName = "screen_protector_" + System.currentTimeMillis() + ".png";
+        // screen_protector_123.png, or screen_protector_123.jpg for a JPEG.
+        String extension = this.saveAsJpeg ? ".jpg" : ".png";
+        String fileName = "screen_protector_" + System.currentTimeMillis() + extension;
         ContentValues contentValues = new ContentValues();
         contentValues.put("_display_name", fileName);
-        contentValues.put("mime_type", "image/png");
+        contentValues.put("mime_type", this.saveAsJpeg ? "image/jpeg" : "image/png");
         // From API 29 the file goes into a subfolder of Pictures and is marked pending, which
         // hides it from other apps until the final update.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -83,9 +101,11 @@
                     OutputStream stream = contentResolver.openOutputStream(uri);
                     if (stream != null) {
                         try {
-                            // PNG is lossless, so the quality value 100 is ignored; a false return
-                            // means the write failed and becomes an IOException.
-                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                            // PNG is lossless, so the quality value 100 is ignored there; for a
+                            // JPEG it asks for the highest quality. A false return means the write
+                            // failed and becomes an IOException.
+                            Bitmap.CompressFormat format = this.saveAsJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+                            if (!bitmap.compress(format, 100, stream)) {
                                 throw new java.io.IOException("\u65e0\u6cd5\u5199\u5165\u56fe\u7247");
                             }
                         } catch (Throwable th) {
